The attendance list can crash, or show the wrong time, when it highlights a late check-in or an early check-out. The highlighted date is built by splitting the first date on every space and taking the second piece. A record whose date has no time part throws an index error inside getView. A date with a doubled space, or one with leading whitespace, gets an empty or wrong red part and loses the real time. Highlighting should cope with these values: with no time to colour, the row shows the plain date; otherwise the date is split once at the first space. Normal dates must look exactly as they do today.

Today getView parses `model.itemFirstDate` into `time` and formats the day. It then runs one long condition. A check-in (`itemWarn == 1`) is late when `time` is past the limit. A check-out (`itemWarn == 2`) is early when `time` is before the limit. The limit is `itemWarndate` when that is set. Otherwise it is the day joined with `warnTimes[0]` or `warnTimes[1]`. When the condition holds and the date is not empty, the code calls `itemFirstDate.split(" ")`. It passes `dateParts[0]` and `dateParts[1]` to `HtmlTextUtils.buildColoredPairSpan`, so the date comes out in `nameColor` and the time in red.

The comment above that split admits the weakness: the date "must contain a space here". Nothing in the code enforces this, and the value comes from the record. The first failure is a record such as "2020-03-02" with no time part. If the comparison flags it, `split(" ")` returns one element and `dateParts[1]` throws ArrayIndexOutOfBoundsException. That happens inside the adapter, so the whole list goes down, not just one row.

The other failures are quieter. "2020-03-02  09:05" has two spaces, and `split(" ")` gives "2020-03-02", "" and "09:05". The red part is the empty string and the time never appears. A value with a leading space, " 2020-03-02 09:05", gives an empty first piece. The date slot is then blank, and the red slot gets the date rather than the time, so the time is lost. In both cases the user sees the wrong text on a row meant to draw the eye.

The fix is to split once. I trim the value and find the first space with `indexOf(' ')`. Everything before it is the date. Everything after it, trimmed, is the time. For "2020-03-02  09:05" the first space is at index 10. So the date is "2020-03-02" and `substring(11).trim()` gives "09:05", which is what the row means. If there is no space at all, there is no time to colour. In that case I return the original string unchanged, which is what an ordinary row shows anyway.

I also want the late/early decision in one place and readable. The current condition mixes `&&` and `||` with two inline ternaries over `warnTimes`. I am moving it into a small `isIrregular` method, with a `warnLimit` helper that picks between `itemWarndate` and the day plus `warnTimes[index]`. The comparisons stay as they are: strictly greater for check-ins, strictly less for check-outs. The other parts of the logic also stay: the `itemWarndate` preference, the "yyyy-MM-dd" day format, the single space before the warn time, and the fact that other `itemWarn` values are never highlighted. `warnTimes` is still only read for `itemWarn` 1 or 2 when `itemWarndate` is empty, which matches the short-circuiting of the old expression.

One deliberate change in order: `isIrregular` returns false for an empty `itemFirstDate` before anything is parsed. The old code parsed the empty string, compared whatever `DateUtils.parseMillis` made of it, and then in either branch set the empty text. The visible result was always the raw empty value. The new code sets the same text, but no longer depends on how the date utilities treat an empty string. That behaviour probably differs little, but it is not worth relying on.

I considered keeping `split` and just checking `dateParts.length >= 2`. That would stop the crash but still pass the empty middle piece for doubled spaces, and still mishandle leading whitespace. A single split at the first space after trimming handles all three cases with the same amount of code. I also considered colouring the whole value red when no time is present. I am not doing that, because `buildColoredPairSpan`'s behaviour with an empty second part would have to be checked. A plain date is the safer, predictable fallback.

The formatting moves into `buildDateText`, which returns a CharSequence. It is either the original string or the SpannableString from `buildColoredPairSpan`. getView then shrinks to one `holder.date.setText(buildDateText(model))` call. `TextView.setText` takes a CharSequence, so both returns work as they did when the two branches called setText directly. The `SpannableString` import stays in use. No new imports are needed.

Callers are unaffected. The constructor signature that AttendanceListCallback uses does not change. `warnTimes` keeps its meaning and still needs both entries, as its field comment says. AttachmentClickListener only reads the image tag, which this work does not touch. The thumbnail code, the icon choice and the recycling of holders stay exactly as they are.

A test should pin down four cases for a late check-in whose `itemWarndate` lies before the record. A normal "2020-03-02 09:05" must still give the coloured pair "2020-03-02" / "09:05". A doubled space must give the same pair. A leading space must give the same pair. A date-only value, flagged by a limit before that day, must produce the plain string instead of throwing. Two more checks complete it. A check-out exactly at its limit must not be highlighted, because the comparison is strict. A record with `itemWarn` 0 must never be highlighted, whatever its times.

@@ -117,26 +117,8 @@
 				String[] servPaths = model.servPath.split(";");
 				servPath = HtmlTextUtils.normalizeUrlWithHost(servPaths[0]);
 			}
-			// When itemWarndate is empty, the limit falls back to the day plus warnTimes. For
-			// example, if warnTimes[0] parses to 09:00 on that day, a check-in at 09:05 is after
-			// it and gets highlighted.
-			long time = DateUtils.parseMillis(model.itemFirstDate);
-			String day = DateUtils.formatDate(model.itemFirstDate, "yyyy-MM-dd");
 			// a late check-in or an early check-out gets the highlighted date
-			if (model.itemWarn == 1 && time > (TextUtils.isEmpty(model.itemWarndate)?DateUtils.parseMillis(day+" "+warnTimes[0]):DateUtils.parseMillis(model.itemWarndate))
-					|| model.itemWarn == 2 && time < (TextUtils.isEmpty(model.itemWarndate)?DateUtils.parseMillis(day+" "+warnTimes[1]):DateUtils.parseMillis(model.itemWarndate))) {
-				if (TextUtils.isEmpty(model.itemFirstDate)) {
-					holder.date.setText(model.itemFirstDate);
-				} else {
-					// Splits "date time" at the space, drawing the date in nameColor and the time
-					// in red, so itemFirstDate must contain a space here.
-					String[] dateParts = model.itemFirstDate.split(" ");
-					SpannableString dateSpan = HtmlTextUtils.buildColoredPairSpan(dateParts[0], nameColor, nameSize, dateParts[1], warnColor, textSize);
-					holder.date.setText(dateSpan);
-				}
-			} else {
-				holder.date.setText(model.itemFirstDate);
-			}
+			holder.date.setText(buildDateText(model));
 			// The tag is set before loading so SignImageCallback and AttachmentClickListener can
 			// find this view by path; an empty path hides the thumbnail.
 			holder.attachmentImage.setTag(servPath);
@@ -163,4 +145,54 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a check-in is after its limit or a check-out before it. Records without a
+	 * first date are never highlighted, since there is no time to compare.
+	 */
+	private boolean isIrregular(SignModel model) {
+		if (TextUtils.isEmpty(model.itemFirstDate)) {
+			return false;
+		}
+		long time = DateUtils.parseMillis(model.itemFirstDate);
+		if (model.itemWarn == 1) {
+			return time > warnLimit(model, 0);
+		}
+		if (model.itemWarn == 2) {
+			return time < warnLimit(model, 1);
+		}
+		return false;
+	}
+
+	/**
+	 * When itemWarndate is empty, the limit falls back to the day plus warnTimes[index]. For
+	 * example, if warnTimes[0] parses to 09:00 on that day, a check-in at 09:05 is after it and
+	 * gets highlighted.
+	 */
+	private long warnLimit(SignModel model, int index) {
+		if (!TextUtils.isEmpty(model.itemWarndate)) {
+			return DateUtils.parseMillis(model.itemWarndate);
+		}
+		String day = DateUtils.formatDate(model.itemFirstDate, "yyyy-MM-dd");
+		return DateUtils.parseMillis(day + " " + warnTimes[index]);
+	}
+
+	/**
+	 * Builds the date text of a row. An irregular "date time" value is split once at its first
+	 * space, drawing the date in nameColor and the time in red; a value without a time part is
+	 * shown as it is.
+	 */
+	private CharSequence buildDateText(SignModel model) {
+		String date = model.itemFirstDate;
+		if (!isIrregular(model)) {
+			return date;
+		}
+		String trimmed = date.trim();
+		int split = trimmed.indexOf(' ');
+		if (split < 0) {
+			return date;
+		}
+		SpannableString dateSpan = HtmlTextUtils.buildColoredPairSpan(trimmed.substring(0, split), nameColor, nameSize, trimmed.substring(split + 1).trim(), warnColor, textSize);
+		return dateSpan;
+	}
 }
